When moving a cloud service to another device fails, the detail screen only shows a short "set failed" error. The user is left with a screen that has already stopped its progress state, and the only way to try again is to open the device chooser, find the same device and confirm it a second time. A failed transfer should instead offer to retry the same target device right away, naming it, with a choice to cancel. Targets that are not in the screen's own device list should keep today's plain error.

Today a transfer starts in `transferTo`. It calls `showScanStarting`, stores the id in `targetDeviceId` and sends `dataManager.transferCloudService(this.deviceId, deviceId)`. The reply comes back in the `transferCloudService` branch of `onResult`, which calls `showScanning` first. On code 0 it sets result code 1 with the target id and finishes. On any other code it calls `showError(activity.getString(R.string.set_failed))` and stops. Nothing else happens after a failure, so the user has to start the whole choice again.

What is missing is a way back to the same request. The target id is still in `targetDeviceId` after a failure, but the branch does not use it, and a bare id is not enough to ask the user anything sensible. The confirmation in `showRetry` names the device, and a retry prompt should name it too. So the presenter needs the `DeviceCloudServiceInfo` of the target, not just its id.

I plan to look the target up inside `transferTo` rather than pass the object in from the chooser. `transferTo(String)` is public and the activity may well call it directly, so its signature should stay as it is. Searching `deviceList` for the matching id also covers the chooser path, because the "yes" listener in `showRetry` passes `deviceCloudServiceInfo.getDeviceId()` from that same list. I store the match in a new `targetDevice` field next to `targetDeviceId`, and reset it to null before the search. That way an earlier target can never leak into a later transfer whose id is not in the list.

In the failure path, when `targetDevice` is known, the presenter shows a dialog instead of the error. Its title is the same `R.string.set_failed` text, so the user still sees that the operation failed. Its message is `R.string.confirm_choose_device_notice` plus the device name, the same wording the chooser's confirmation uses. Cancel only dismisses the dialog. Yes calls `transferTo` with the same id, which starts the progress state again and resends the request. I use `DialogUtils.showDialog` with the same argument pattern as the existing confirmation, which avoids building a second style of dialog. When `targetDevice` is null, the `showError` call stays exactly as it is now.

I also considered hooking retry into the `deleteDevicePushMsg` handler, which already resends with `targetDeviceId`. That push has its own meaning, though, and tying a user-facing prompt to it would mix two triggers. I also considered a second `transferTo(DeviceCloudServiceInfo)` overload, but it would leave direct callers of the string version without a retry. A lookup inside the existing method is smaller and covers both paths.

For edge cases: `deviceList` is always assigned in `initWithIntent`, and the code there already iterates it without a check, so the loop in `transferTo` adds no new failure mode. If several entries share an id, the first match wins. They would show the same id in the request anyway, and the name is only used for display. The current device is removed from `deviceList` during init, so it can never become `targetDevice`. That is fine, because it is the source and not a valid target. The retry dialog's listener captures the device through a final parameter, not the field. A later transfer that changes `targetDevice` therefore cannot redirect an old dialog's "yes".

Here is an example. Say `deviceList` holds B named "Garage" and C, and the user confirms B. The server answers with a non-zero code. Under the present lines the screen calls `showScanning` and shows the set-failed error, and `targetDeviceId` stays "B" with nothing using it. Under the new lines `targetDevice` is B, so after `showScanning` the user gets a dialog titled with the set-failed text, with the confirmation text followed by "Garage". Tapping yes runs `transferTo("B")`, which shows progress and sends `transferCloudService(A, "B")` again, and a later success finishes with result code 1 as before. If instead the activity calls `transferTo("X")` and X is not in the list, `targetDevice` stays null and a failure shows only the error, as today.

The success branch, the order and payment branches and the push handler do not change. `setResult(1, ...)` with `EXTRA_CLOUD_DEVICE_ID` still carries `targetDeviceId`, so callers reading the result see no difference. The class header comment and the `transferTo` doc need to mention the remembered entry and the retry, so they stay accurate. The new field gets a doc saying when it is null.

A test should cover three things. The first is that a failed reply after choosing a listed device shows the retry dialog and not the error. The second is that confirming it sends the same source and target ids again. The third is that a target outside `deviceList` still produces only the set-failed error. It is also worth checking that cancelling the retry sends nothing and leaves the activity open.

The change stays inside the presenter. The activity keeps using `showRetry` and `transferTo` unchanged, and the new dialog method is protected, so nothing outside needs to know its name.

@@ -5,7 +5,8 @@
  * Replies arrive in onResult(ApiResponse), which dispatches on the API method to fill the view's
  * menu list, finish after a transfer, or mark an order as paid. showRetry builds a chooser from
  * the remaining deviceList, and confirming a choice calls transferTo, which stores targetDeviceId
- * before sending so the transfer reply and a delete-device push can reuse it.
+ * before sending so the transfer reply and a delete-device push can reuse it. When a transfer to a
+ * device from deviceList fails, the user is offered to send the same transfer again.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription.detail;
 
@@ -43,6 +44,11 @@
      * null until a transfer has been started.
      */
     protected String targetDeviceId;// 要转让到的设备
+    /**
+     * The deviceList entry whose id matches targetDeviceId, looked up by transferTo; null when the
+     * target is not in deviceList, in which case a failed transfer only shows the error.
+     */
+    protected DeviceCloudServiceInfo targetDevice;
     /**
      * The list entry whose id equals deviceId; if several entries share that id, each is removed
      * and the last one seen is kept here.
@@ -114,6 +120,10 @@
                 intent.putExtra("EXTRA_CLOUD_DEVICE_ID", targetDeviceId);
                 activity.setResult(1, intent);
                 activity.finish();
+            } else if (targetDevice != null) {
+                // A failed transfer to a known device offers to send the same request again
+                // instead of only reporting the failure.
+                showTransferRetry(targetDevice);
             } else
                 showError(activity.getString(R.string.set_failed));
         } else if (platResult.getApiMethod() == ApiResponse.ApiMethod.queryOrder) {
@@ -153,13 +163,21 @@
 
     /**
      * The request sends this.deviceId as the source and the parameter as the target.
-     * targetDeviceId is stored before the request so the response handler can return it.
+     * targetDeviceId is stored before the request so the response handler can return it, and the
+     * matching deviceList entry is kept in targetDevice so a failure can offer a retry.
      */
     public void transferTo(String deviceId) {
         // Progress starts before the request and lasts until the transferCloudService reply calls
         // showScanning.
         showScanStarting();
         targetDeviceId = deviceId;
+        targetDevice = null;
+        for (DeviceCloudServiceInfo deviceCloudServiceInfo : deviceList) {
+            if (TextUtils.equals(deviceId, deviceCloudServiceInfo.getDeviceId())) {
+                targetDevice = deviceCloudServiceInfo;
+                break;
+            }
+        }
         dataManager.transferCloudService(this.deviceId, deviceId);
     }
 
@@ -198,4 +216,20 @@
         });
         return dialog.create();
     }
+
+    /**
+     * Asks whether to repeat a transfer that the server rejected. Cancel only dismisses the dialog
+     * and leaves the screen as it is; yes sends the same request again through transferTo.
+     */
+    protected void showTransferRetry(final DeviceCloudServiceInfo device) {
+        DialogUtils.showDialog(activity, activity.getString(R.string.set_failed), activity.getString(R.string.confirm_choose_device_notice) + device.getDeviceName(), true, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null, activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                transferTo(device.getDeviceId());
+            }
+        });
+    }
 }
